The response side of the HTTP sender is careless in two ways. The reply body is decoded with the platform's default charset, whatever charset the server names in its Content-Type, so a reply in another encoding is turned into garbage text. Each call also builds its own HTTP client and never releases it, and a request that fails partway is left as it is. Replies should be decoded as the server declares, with UTF-8 as the fallback. Every call should free its connections before it returns, so frequent reporting does not leave sockets open.

Today sendAndReceive posts the wrapped payload and, on a 200 with a body, hands `resEntity.getContent()` to `readStream(InputStream)`. That method wraps the stream in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with whatever the platform default happens to be. The Content-Type header of the reply is never looked at. The request side is careful about encoding, because the form entity is built with `HTTP.UTF_8`. The response side is not.

The second weakness is in resource handling. A `DefaultHttpClient` is created on every call, and its connection manager is never shut down. The catch blocks for `ClientProtocolException` and `IOException` log the failure and fall through to `return retFC`. The request is not aborted and the client is not closed. Non-200 replies only get logged, and their entity is never touched. Each report therefore leaves a client, and possibly an open socket, for the garbage collector to deal with at some later point. For an agent that reports repeatedly, this is the sort of slow leak worth closing.

For the charset, I want the declared charset when there is one and UTF-8 otherwise. UTF-8 is the natural fallback because the request already goes out as UTF-8, and on Android the platform default is UTF-8 anyway. So for servers that declare nothing, nothing changes in practice. HttpCore's `EntityUtils.getContentCharSet(entity)` already parses the `charset` parameter out of the Content-Type header. It returns null when there is no header or no parameter, and it can throw the unchecked `org.apache.http.ParseException` on a malformed header. I wrap that call in a private helper, `responseCharset`, which catches the parse failure. It then turns the name into a `Charset` with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch the parent type and fall back to `Charset.forName(HTTP.UTF_8)`. Both failures are logged through `AgentUtils.logException`, as the rest of the file does.

I return a `Charset` object rather than a name because `new InputStreamReader(in, Charset)` throws no checked exception. If I passed a `String` name instead, `InputStreamReader(InputStream, String)` would throw `UnsupportedEncodingException`. The reader would then need yet another failure path in which the stream still has to be closed. Resolving the charset once in the helper keeps all the "unknown charset" handling in one place, and the reading loop stays as it is.

`readStream(InputStream)` is public, and other code may call it. Its behaviour must stay exactly as it is. I keep it, and it now delegates to a new `readStream(InputStream, Charset)` with `Charset.defaultCharset()`. That is precisely the charset `new InputStreamReader(in)` uses, so existing callers get the same string as before. The loop, the "\n" re-appending, the close in finally and the null-on-failure rules move unchanged into the two-argument version. sendAndReceive calls the two-argument form with `responseCharset(resEntity)`.

For releasing resources, the simplest correct move is a `finally` on the existing try that calls `httpclient.getConnectionManager().shutdown()`. The client belongs to this call alone and is never reused, so shutting down its manager closes any connection it still holds. That covers every path: a 200 whose body was read, a 200 with no entity, a non-200 whose body was never read, and either exception. Because shutdown closes the connection regardless, I do not also need to drain the entity of a non-200 reply. A drain would only be useful if the connection were going back into a pool for reuse, and here it never is.

In the two catch blocks I also call `request.abort()`. An `IOException` can come from a timeout in the middle of a read or from a half-sent request, and aborting makes sure the connection behind that request is marked unusable straight away, before the finally shuts the manager down. `abort()` is harmless if the request never reached `execute`. That can happen when the `UrlEncodedFormEntity` constructor fails, which is also an `IOException` caught below. Doing both is slightly belt-and-braces, but abort is the call HttpClient documents for a failed request, and shutdown covers the paths where no exception is thrown.

I considered a shared, long-lived client with a thread-safe connection manager in place of per-call shutdown. That would change the timeout and proxy setup, which is currently applied per call from `AgentUtils.getProxyHost(context)` and may legitimately differ between calls as the network changes. Keeping one client per call and closing it is the smaller and safer step, and it leaves proxy handling exactly as it is.

Here is one example. Suppose the server replies 200 with `Content-Type: text/plain; charset=GBK` and a body that is the two characters 成功 encoded in GBK, which is four bytes. Under the present code on Android those bytes are read as UTF-8. They are not valid UTF-8, so the result is a string of replacement characters plus "\n", not "成功\n". With the new code, `responseCharset` returns the GBK charset and readStream returns "成功\n". The caller in the agent only checks that the result is non-null, so its decision is the same either way. Anything logged or parsed from the text is now correct.

Here is a second example. The reply is 200 with `Content-Type: application/json` and no charset, and the body is `{"ok":1}` followed by CRLF. `getContentCharSet` returns null, the helper returns UTF-8, and the result is `{"ok":1}` plus "\n", the same as today on a UTF-8 default platform. If the header instead names a charset the platform does not know, the present code ignores it. The new code logs the unsupported name and also decodes as UTF-8, so the caller still gets a body and does not get null.

For a non-200 reply, such as a 500, the result stays null and the same error text is logged. The only difference is that the client is shut down before the method returns. On a connect or socket timeout, the existing comment still holds: the `IOException` is caught and the method returns null. Now the request is also aborted and the client shut down. `ClientProtocolException` takes the same path as before and gains the same cleanup. Return values, log messages and exception behaviour towards callers are otherwise unchanged.

The file's header comment says sendAndReceive passes the body to readStream, which reads it line by line and closes it. That is no longer the whole story, so I rewrite it to say the body is decoded with the declared charset, falling back to UTF-8, and that the client's connections are released before the method returns. I also add short comments on the new overload, the helper, the abort and the finally. The new imports are `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of them belong to the standard library or to the HttpClient stack the file already uses.

A test should pin down several things. A 200 reply with a declared non-UTF-8 charset must come back decoded in that charset. A reply with no charset, or with an unknown one, must come back decoded as UTF-8. `readStream(InputStream)` must still produce the same string as the platform default would, including the "a\r\nb" to "a\nb\n" normalisation and "" for an empty stream. A failure while reading or closing must still yield null. With a mocked server, the test should also check that the connection is closed after a 200, after a 500 and after a socket timeout, while the return value on each of those paths stays the same as it is now.

@@ -2,7 +2,10 @@
  * Sends a JSON object to a URL as an HTTP POST form with one field and returns the response body
  * as text. The JSON text is first wrapped by PayloadWrapper.encode, and the request goes through a
  * proxy when AgentUtils reports one. Only a 200 response with a body yields a non-null result;
- * sendAndReceive then passes the body to readStream, which reads it line by line and closes it.
+ * sendAndReceive then passes the body to readStream, which decodes it with the charset declared in
+ * the response's Content-Type (UTF-8 when none, an unparsable one or an unsupported one is
+ * declared), reads it line by line and closes it. Whatever the outcome, the client built for the
+ * call is shut down before sendAndReceive returns, so no connection is left open.
  */
 package cmcc.ueprob.agent;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +100,8 @@
 
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
-					retFC = readStream(resEntity.getContent());
+					// Decode with the charset the server declares, not the platform default.
+					retFC = readStream(resEntity.getContent(), responseCharset(resEntity));
 					AgentUtils.logInfo("SendAndRcvHTTP: rcv stream: "+retFC);
 				}
              } else {		
@@ -103,16 +110,34 @@
 
         }catch (ClientProtocolException e) {
     		AgentUtils.logException("SendAndRcvHTTP: ClientProtocolException, Failed to send message.",e);
+    		// A failed request may still hold its connection; abort it so it is never reused.
+    		request.abort();
     		
 		}catch (IOException e) {
     		AgentUtils.logException("SendAndRcvHTTP: IOException, Failed to send message.",e);
+    		// A request that failed halfway (for example on a timeout) may still hold its connection.
+    		request.abort();
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down here on every
+			// path instead of leaving its connections to the garbage collector.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return retFC;	
 	}
 
 
+	/*
+	 * Reads the stream with the platform's default charset. See readStream(InputStream, Charset).
+	 */
 	public static String readStream(InputStream in) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8 * 1024);
+		return readStream(in, Charset.defaultCharset());
+	}
+
+	/*
+	 * Reads the whole stream as text in the given charset, line by line, and closes it.
+	 */
+	public static String readStream(InputStream in, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8 * 1024);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
@@ -137,4 +162,26 @@
 		}
 		return sb.toString();
 	}	
+
+	/*
+	 * Returns the charset named in the entity's Content-Type header. UTF-8, the charset the request
+	 * is sent in, is used when the header names none, cannot be parsed, or names a charset this
+	 * platform does not support.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			AgentUtils.logException("SendAndRcvHTTP: ParseException, Failed to read response charset.", e);
+		}
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				AgentUtils.logException("SendAndRcvHTTP: unsupported response charset: "+declared, e);
+			}
+		}
+		return Charset.forName(HTTP.UTF_8);
+	}
 }
